The invite-friends screen shows the user's invite code, but the screen's code offers no way to copy it. The rules say a friend must enter that code after signing up, so the user has to retype a prefix and a hex string by hand, where one wrong character spoils the invitation.

Let the user long-press the displayed code to put exactly that code on the clipboard, with a short confirmation. Mention the gesture in the rules popup so that people can find it. When no user id is stored, the fallback code must not be copied; say that there is nothing to copy instead.

Today `initView` reads `USER_ID`, turns it into hex, puts the `JZXX` prefix in front and assigns the result to `tvCode2.text`. Nothing more happens with the string: it is built inside the assignment and exists only as display text. Yet rule 3 in the popup makes it the key step of an invitation, because the invited person has to fill in the inviter's code after registering. A value that must travel to another phone should be easy to take off the screen.

I want a long press on `tvCode2` to copy the code. A plain tap would be easier to discover, but `InviteFriendsActivity` implements `View.OnClickListener` and may already handle taps around this area. A view holds only one click listener, so setting another from the view model could silently replace the activity's. A long press uses a separate listener slot and is a familiar Android gesture for copying.

Making the text selectable would be shorter, but it leaves the user with selection handles and a system menu, and it allows half a code to be copied. It also gives no place to treat the fallback code differently. A listener that always copies the whole string avoids both problems. The clipboard should hold only the code, without an invitation sentence around it, so that the friend can paste it straight into an input field.

The fallback needs care. With a stored id of 255 the screen shows `JZXXff`, and with no stored id the default of 0 gives `JZXX0`. Both look equally valid to the user. Under the present lines a long press sets off nothing from this code in either case. With the new lines, 255 puts `JZXXff` on the clipboard and shows 邀请码已复制, while 0 leaves the clipboard untouched and shows 暂无可复制的邀请码. I compare the id with 0 rather than the text with `JZXX0`, because 0 is the default passed to the preferences lookup and the check then does not depend on the prefix. The displayed text stays `JZXX0` in that case, since the request is only about copying.

To do this I keep the id in `userId` and the finished string in `inviteCode`. The text view and the listener then use the same value, so what is copied cannot differ from what `initView` displays. Neither needs to be a field: the listener captures both, and nothing else has a use for them. The clipboard work goes into a small private `copyInviteCode`, which keeps the listener down to the decision. The listener returns `true` in both branches, because the long press has been handled even when there is nothing to copy.

A gesture nobody knows about is of little use, and this class already supplies the rules text. Rule 3 is where the code is explained, so I add one sentence there and move its line break to the end of that sentence. The numbering and the other rules stay as they are, and the popup grows only by that sentence. The class comment also gains a description of the gesture, including the case without a user id.

One side effect deserves a check on a device. Setting a long-click listener makes the text view long-clickable, so it consumes touches that would otherwise pass to its parent. If the layout puts a tap handler on a container around the code, a tap directly on the text would no longer reach it. Recent Android versions also show their own notice after a copy, so the toast may appear beside it; I accept that, because older versions show nothing.

A test should store 255, run `initView`, long-press the code and expect the clipboard text to equal both `JZXXff` and the displayed text. A second test should clear `USER_ID`, put some other text on the clipboard first, and expect that text to survive the long press. Both should expect the long press to be reported as handled.

@@ -4,10 +4,15 @@
  * fields. Requests go through InviteFriendsModel, which is given this view model, and results
  * return through success, keyed by responseName. An inviteList result fills the reward and invited
  * lists. fillInviteCode and getTaskCoin results show the server message, and getTaskCoin then
- * reloads the list so its rewards refresh.
+ * reloads the list so its rewards refresh. Long-pressing the displayed invite code copies it to the
+ * clipboard without any request; when no user id is stored there is no real code, so the user is
+ * told that instead.
  */
 package com.tool.jizhang.mine.mvvm.view_model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tool.jizhang.base.BaseResponse
 import com.tool.jizhang.base.BaseViewModel
@@ -37,7 +42,8 @@
                 "1.成功邀请好友，即可领取奖励对应奖励；\n" +
                         "2.每个用户可以邀请30个好友；" +
                         "3.被邀请者通过邀请链接后者应用商店搜索下载App，注册登录成功后，" +
-                        "填写邀请人的邀请码，即算邀请成功；\n" +
+                        "填写邀请人的邀请码，即算邀请成功；" +
+                        "长按本页面的邀请码即可复制；\n" +
                         "4.被邀请者只能有一次输入邀请码的机会；" +
                         "被邀请者和邀请者不能互相填写对方邀请码；\n" +
                         "5.在法律法规允许的范围内，记账多多对本次活动拥有解释权，如有疑问，" +
@@ -49,13 +55,22 @@
 
         // The code is the stored USER_ID in hex after a fixed prefix: a user id of 255 shows as
         // JZXXff, and a missing id falls back to 0, giving JZXX0.
-        val hexUserId = Integer.toHexString(
-            SharedPreferencesTool.getSharedPreferencesInt(
-                "USER_ID", 0
-            )
-        )
+        val userId = SharedPreferencesTool.getSharedPreferencesInt("USER_ID", 0)
 
-        mDataBinding.tvCode2.text = "JZXX${hexUserId}"
+        val inviteCode = "JZXX${Integer.toHexString(userId)}"
+
+        mDataBinding.tvCode2.text = inviteCode
+
+        // A long press leaves the view's click listener free. The fallback id 0 belongs to no
+        // stored user, so its code is shown but never copied.
+        mDataBinding.tvCode2.setOnLongClickListener {
+            if (userId != 0) {
+                copyInviteCode(inviteCode)
+            } else {
+                ToastUtil.showShort("暂无可复制的邀请码")
+            }
+            true
+        }
 
         // Whatever the popup hands back is sent as the invite code, and the reply reaches success
         // under fillInviteCode.
@@ -77,6 +92,17 @@
 
         mDataBinding.rvInvite.adapter = mSuccessfullyInvitedAdapter
 
+    }
+
+    /**
+     * Puts the bare code on the clipboard, with no text around it, so that a friend can paste it
+     * straight into an input field.
+     */
+    private fun copyInviteCode(inviteCode: String) {
+        val clipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        ToastUtil.showShort("邀请码已复制")
     }
 
     fun inviteList() {
